Tapping the tab that is already selected on the home screen does nothing. Users expect tapping the active tab again to reload that page. The token, item2 and item3 pages should then refresh in place without leaving the screen or switching tabs.

Each tab's click listener only calls mPager.setCurrentItem(index). When index is already the shown page, ViewPager does not report a new selection, so onPageSelected never runs and nothing on screen changes. The pages already have refresh entry points. onStart calls token.Refresh(true) and item3.Refresh(), and onCreate calls item2.Refresh(). Today the only way to reload a page is to leave the screen and return, and for item2 even that does not help, because it is refreshed only at creation.

I want a re-tap to reuse those same calls. The listener can compare its index with currIndex. currIndex is the outer field that onPageSelected updates for both taps and swipes, so it always names the page on screen. On a match, the listener calls a small refreshPage(int) helper and returns. Otherwise it calls setCurrentItem exactly as before. I could hook refreshing into onPageSelected instead, but that would reload a page on every tab switch and swipe, which is more work than anyone asked for and changes today's behaviour. I shape the helper like setPageContent, with one branch per tab index, so the mapping stays next to the styling code it mirrors.

The setting page is created with new Setting(...) and no reference is kept. For index 3, and for any index outside 0 to 2, refreshPage therefore does nothing, and tapping the active settings tab behaves as it does today. I null-check each field to match the checks onStart already uses. The doc comment on MyOnClickListener says a tap only moves the pager, so it needs updating. A test should tap the current tab and assert that the page reloads and currIndex stays the same. It should also tap a different tab and assert that the pager still moves and the cursor animates.

For example, with currIndex 2, tapping ly3 (index 2) today calls setCurrentItem(2) and nothing happens. With the change it calls item3.Refresh(). With currIndex 0, tapping ly2 (index 1) differs from currIndex, so setCurrentItem(1) runs and onPageSelected slides the cursor, the same as now.

@@ -193,7 +193,8 @@
 
 	/**
 	 * A tap moves the pager to the tab index given at construction. The page change then fires
-	 * onPageSelected, which does the cursor and styling work.
+	 * onPageSelected, which does the cursor and styling work. A tap on the tab already shown
+	 * fires no page change, so it reloads that page through refreshPage instead.
 	 */
 	public class MyOnClickListener implements View.OnClickListener {
 		private int index = 0;
@@ -204,6 +205,10 @@
 
 		@Override
 		public void onClick(View v) {
+			if (index == currIndex) {
+				refreshPage(index);
+				return;
+			}
 			mPager.setCurrentItem(index);
 		}
 	};
@@ -262,6 +267,23 @@
 			tv2.setTextColor(getResources().getColor(R.color.view1_tv));
 			tv3.setTextColor(getResources().getColor(R.color.view1_tv));
 			tv4.setTextColor(getResources().getColor(R.color.view1_tv_press));
+		}
+	}
+
+	/**
+	 * Reloads the content of tab _i with the same calls onCreate and onStart use. The setting
+	 * page keeps no reference here, so index 3, like any index outside 0 to 2, does nothing.
+	 */
+	private void refreshPage(int _i) {
+		if (_i == 0) {
+			if (token != null)
+				token.Refresh(true);
+		} else if (_i == 1) {
+			if (item2 != null)
+				item2.Refresh();
+		} else if (_i == 2) {
+			if (item3 != null)
+				item3.Refresh();
 		}
 	}
 
